The title bar lets callers, and the textsColor layout attribute, pick a text colour. Any later background change throws that choice away. setBgColor and setBgColorGradual always repaint the title, the left and right texts, and the back arrow in dark or white. So a bar that animates its background, for example while scrolling, silently loses the colour the screen asked for.

Wanted: an explicitly chosen text colour survives background changes. The status bar should still follow the background. Callers need a way, resetTextsColor(), to go back to automatic dark or white text.

Today the background decides everything in the foreground. setBgColor stores the colour and paints mView. When the colour is not 0, it asks ColorUtils.isColorSimilar whether the colour is near white. It then calls setTextsColor with base_text_break or base_text_white and passes false or true to StatusbarUtils.setStatusbarTextColor. setBgColorGradual has a copy of the same block after its early return and its animation. isTransparentBar has a third copy of the status-bar half. setTextsColor is the public way to choose a colour, but it is also what those blocks call internally. So the class cannot tell a colour a caller chose from one it derived itself.

The result is that an explicit choice lasts only until the next background change. Take a bar whose bgcolor is white. A caller runs setTextsColor with red, then later setBgColorGradual with black. Red is applied, textcolor becomes red, and the arrow is tinted red if backEnable is set. Then setBgColorGradual sees black, which is not near white, and calls setTextsColor with base_text_white. The status-bar argument becomes true. The red is gone without any signal to the caller.

The XML path has the same weakness. initAttr calls setBgColor first and applies textsColor afterwards, so the attribute wins at inflation time. The first runtime background change then overwrites it.

The fix is to separate "the caller picked this" from "the bar derived this". I keep a boolean next to textcolor that records an explicit choice. The public setTextsColor sets that flag and then applies the colour. The actual work moves into a private method that stores textcolor, colours the three TextViews, and tints the back arrow when backEnable is set. That is exactly what setTextsColor does today, so nothing changes about how a colour is applied, only about who may override it.

I also add one private method that takes a background colour and does what the two duplicated blocks do now. It returns without touching anything when the colour is 0. Otherwise it applies dark or white text through the private method, but only while the flag is clear. It always applies the status-bar argument. setBgColor and setBgColorGradual both end with a call to it. The order stays the same as today: texts first, then the status bar.

The status-bar call moves into its own small helper. That helper passes the negation of the near-white test, which is the same false-for-white, true-otherwise choice that both copies make now. isTransparentBar calls this helper instead of its own if/else.

isTransparentBar keeps its current behaviour of not checking for 0. It runs the status-bar logic whatever bgcolor holds, so the helper must not skip 0 itself. Only the foreground method skips 0. With bgcolor 0, isTransparentBar still gets whatever isColorSimilar says for white against 0, exactly as now.

I considered another approach: leave setBgColor alone and have callers re-apply their colour after every background change. That pushes bookkeeping onto every screen and still flickers through white or dark text for a frame. It also cannot work for setBgColorGradual, because the text colour changes there as soon as the call is made.

I also considered reading the arrow's current tint or the TextViews' current colours to detect a custom colour. That is fragile. The derived colours are resources that could coincide with a caller's pick, so equality cannot tell the two apart. An explicit flag says what is meant.

To undo the choice, a new public resetTextsColor clears the flag and runs the foreground method with the current bgcolor. With a background such as black, the texts go straight back to base_text_white and the status-bar argument is true. With bgcolor 0, the method returns early, just as setBgColor does for 0. The texts keep their current colour and are merely unlocked, so the next non-zero background recolours them. A small isTextsColorFixed getter lets a screen ask which mode the bar is in without tracking it separately.

Running the earlier example through the new code: white background, setTextsColor(red), then setBgColorGradual(black). The flag is set by the first call, so the foreground method skips the text branch. The texts and arrow stay red, textcolor stays red, and the status-bar argument is true as before. If resetTextsColor is called afterwards, the texts become base_text_white. In a second case, a bar that never calls setTextsColor and switches from black to white behaves exactly as today: texts go to base_text_break and the status-bar argument is false.

Edge cases. The default constructor assigns textcolor directly from titlebar_text_color, not through setTextsColor, so it does not lock anything. A bar created in code stays automatic. In initAttr, the textsColor attribute still goes through the public setTextsColor, so an XML colour now counts as explicit and sticks. The comment there claims the attribute "overrides" the derived colour, and it needs to say that the override now also lasts through later background changes.

setBackOnClickListener still reads textcolor, which holds the locked colour whenever one is set, so a back arrow installed later picks up the explicit colour. setBgAlpha does not touch text colours before or after, so it is unaffected. setBgColor(0) still paints and changes nothing else.

There is one observable difference for existing callers. Code that calls setTextsColor and later relies on setBgColor to switch the text back to dark or white will now keep its own colour. One base fragment builds a bar in code and then branches on whether bgcolor is near white, probably to pick a text colour. If it does that through setTextsColor, that bar becomes locked. This still has to be checked against how that fragment changes the background afterwards. Such a caller can call resetTextsColor to return to automatic behaviour.

Besides the code, the class header comment says bgcolor decides the text colour. It needs a sentence stating that an explicit colour overrides that for the texts, and that the status-bar argument always follows bgcolor. The setBgColor and setTextsColor doc comments need the same.

Tests should pin down four things. A colour set through setTextsColor survives setBgColor and setBgColorGradual with both near-white and dark backgrounds. The status-bar argument still flips with the background while the colour is locked. resetTextsColor restores base_text_white or base_text_break according to the current bgcolor and does nothing visible at bgcolor 0. An untouched bar recolours exactly as before, including a back arrow installed before and after the background change.

@@ -4,7 +4,9 @@
  * inflate first and only then apply default colours or XML attributes, because every setter works
  * on the child views looked up in init. The background colour kept in bgcolor decides the text
  * colour and the status-bar colour argument: near-white backgrounds get dark text, others white
- * text. backEnable records that a back arrow or left text is shown, so later text-colour changes
+ * text. A text colour picked through setTextsColor or the textsColor attribute overrides that
+ * choice for the texts until resetTextsColor is called; the status-bar argument always follows
+ * bgcolor. backEnable records that a back arrow or left text is shown, so later text-colour changes
  * also tint the left image. The context must be a BaseActivity whenever a status-bar colour is
  * set.
  */
@@ -71,6 +73,13 @@
 	int textcolor = Integer.MAX_VALUE;
 
 	/**
+	 * True once a caller or the textsColor attribute picked the text colour explicitly. While it
+	 * is set, background changes keep that colour instead of choosing dark or white text; only the
+	 * status-bar colour argument still follows the background. resetTextsColor clears it.
+	 */
+	boolean textColorFixed = false;
+
+	/**
 	 * 左侧文本边距和标题文本之间的最小间距
 	 */
 	private static final int SIZE_TEXT_INTERVAL = 80;
@@ -101,12 +110,8 @@
 			flagview.setVisibility(View.GONE);
 		}
 		// Passes false for near-white backgrounds and true otherwise, the same choice setBgColor
-		// makes when it picks dark or white text.
-		if (ColorUtils.isColorSimilar(Color.WHITE, bgcolor)) {
-			StatusbarUtils.setStatusbarTextColor(((BaseActivity) mContext).getWindow(), false);
-		} else {
-			StatusbarUtils.setStatusbarTextColor(((BaseActivity) mContext).getWindow(), true);
-		}
+		// makes for the status bar.
+		applyStatusbarTextColor(bgcolor);
 		return hight;
 	}
 
@@ -184,19 +189,13 @@
 
 	/**
 	 * A colour of 0 is still painted, but the text and status-bar colours are left as they were.
+	 * Any other colour updates the status-bar colour argument and, unless a text colour was chosen
+	 * explicitly, switches the texts to dark or white.
 	 */
 	public void setBgColor(int bgcolor) {
 		this.bgcolor = bgcolor;
 		mView.setBackgroundColor(bgcolor);
-		if (bgcolor != 0) {
-			if (ColorUtils.isColorSimilar(Color.WHITE, this.bgcolor)) {
-				setTextsColor(mContext.getResources().getColor(R.color.base_text_break));
-				StatusbarUtils.setStatusbarTextColor(((BaseActivity) mContext).getWindow(), false);
-			} else {
-				setTextsColor(mContext.getResources().getColor(R.color.base_text_white));
-				StatusbarUtils.setStatusbarTextColor(((BaseActivity) mContext).getWindow(), true);
-			}
-		}
+		applyForegroundFor(bgcolor);
 	}
 
 	/**
@@ -217,15 +216,7 @@
 
 		this.bgcolor = bgcolor;
 
-		if (bgcolor != 0) {
-			if (ColorUtils.isColorSimilar(Color.WHITE, this.bgcolor)) {
-				setTextsColor(mContext.getResources().getColor(R.color.base_text_break));
-				StatusbarUtils.setStatusbarTextColor(((BaseActivity) mContext).getWindow(), false);
-			} else {
-				setTextsColor(mContext.getResources().getColor(R.color.base_text_white));
-				StatusbarUtils.setStatusbarTextColor(((BaseActivity) mContext).getWindow(), true);
-			}
-		}
+		applyForegroundFor(bgcolor);
 	}
 
 	public void setBg(int res) {
@@ -239,10 +230,36 @@
 	}
 
 	/**
-	 * Stores the colour for later back buttons and applies it to all three text views. The left
-	 * image is recoloured only when backEnable is set.
+	 * Picks the text colour explicitly: it is stored for later back buttons, applied to all three
+	 * text views and kept through later background changes until resetTextsColor is called. The
+	 * left image is recoloured only when backEnable is set.
 	 */
 	public void setTextsColor(@ColorInt int color) {
+		textColorFixed = true;
+		applyTextsColor(color);
+	}
+
+	/**
+	 * Drops an explicitly chosen text colour and goes back to dark or white text picked from the
+	 * current background. With a background of 0 the texts keep their colour, as setBgColor does.
+	 */
+	public void resetTextsColor() {
+		textColorFixed = false;
+		applyForegroundFor(bgcolor);
+	}
+
+	/**
+	 * Whether the text colour was chosen explicitly and therefore survives background changes.
+	 */
+	public boolean isTextsColorFixed() {
+		return textColorFixed;
+	}
+
+	/**
+	 * Applies a text colour without marking it as explicit. Stores it for later back buttons and
+	 * tints the left image only when backEnable is set.
+	 */
+	private void applyTextsColor(@ColorInt int color) {
 		textcolor = color;
 		mLeftText.setTextColor(color);
 		mText.setTextColor(color);
@@ -250,6 +267,33 @@
 		if (backEnable) {
 			setBackColor(color);
 		}
+	}
+
+	/**
+	 * Skips a background of 0. Otherwise picks dark text for near-white backgrounds and white
+	 * text for others, unless a text colour was chosen explicitly, and then sets the status-bar
+	 * colour argument.
+	 */
+	private void applyForegroundFor(int bgcolor) {
+		if (bgcolor == 0) {
+			return;
+		}
+		if (!textColorFixed) {
+			if (ColorUtils.isColorSimilar(Color.WHITE, bgcolor)) {
+				applyTextsColor(mContext.getResources().getColor(R.color.base_text_break));
+			} else {
+				applyTextsColor(mContext.getResources().getColor(R.color.base_text_white));
+			}
+		}
+		applyStatusbarTextColor(bgcolor);
+	}
+
+	/**
+	 * Passes false for near-white backgrounds and true otherwise.
+	 */
+	private void applyStatusbarTextColor(int bgcolor) {
+		StatusbarUtils.setStatusbarTextColor(((BaseActivity) mContext).getWindow(),
+				!ColorUtils.isColorSimilar(Color.WHITE, bgcolor));
 	}
 
 	/**
@@ -543,8 +587,9 @@
 
 		this.bgcolor = getResources().getColor(bgcolor);
 
-		// Going through setBgColor also picks the text and status-bar colours, which an explicit
-		// textsColor further down then overrides.
+		// Going through setBgColor also picks the text and status-bar colours. An explicit
+		// textsColor further down then overrides the text colour and keeps it through later
+		// background changes.
 		setBgColor(this.bgcolor);
 
 		// Texts here are set without the fade, and showing left text this way leaves backEnable
